The position screen's empty state and focus handling are unreliable. Once the no-data text has been shown, nothing ever hides it again. If a later group or stock reply brings positions, the lists appear underneath a message saying there are none. After the stock reply, focus is always requested on the group list, even when that list is empty and hidden, so a screen holding only stock positions ends up with no focused list. The same all-empty block is also written out twice.

Wanted: the no-data text is withdrawn as soon as either list has rows. Focus goes to the topmost list that actually has rows. The screen otherwise behaves as it does today.

The handler reacts to two position replies. Message 1 marks the group reply as handled by setting `stockVisible`, and message 2 marks the stock reply by setting `groupVisible`. Each case then runs the same nine-line check: when both flags are true and both `stockItems` and `groupItems` are empty, it makes `noDataText` VISIBLE and sets both title layouts and both list views to GONE. After that, each case decides the visibility of its own section. Case 1 shows or hides the group section and case 2 the stock section. When there are rows, each refreshes its adapter, resizes the list with `ToastUtil.setListViewHeight`, and makes `groupListView` focusable and requests focus on it.

The first problem is that `noDataText` has a one-way switch. The handler only ever sets it to VISIBLE and has no path that sets it back to GONE. Both flags are only ever assigned `true` here, so once a round ends with both lists empty, the flags stay set, probably unless the activity resets them before querying again. If the positions are then queried again, for instance when the user comes back to the screen, and the group reply now carries rows, the check in case 1 fails because `groupItems` is not empty. The group section is made VISIBLE, but `noDataText` keeps its earlier VISIBLE state. The user sees a no-positions message next to a list of positions.

The second problem sits in the stock branch of case 2. When `stockItems` has rows, it makes `groupListView` focusable and requests focus on it, not on the stock list it has just filled. That only works when case 1 has already made the group list visible. If the group reply came back empty, case 1 has set `groupListView` to GONE, and Android refuses focus to a view that is not visible. So the request goes nowhere and neither list ends up focused. The intent of both focus blocks is clearly to pull focus onto the list content after a refresh. The right target is the topmost list that actually has rows: the group list when it has any, otherwise the stock list.

To make this concrete, take a first round where the group reply has 0 rows and the stock reply has 3. Today message 1 hides the group section. Message 2 shows the stock section, refreshes it, and then asks the hidden `groupListView` for focus, which fails. With the change, message 2 finds `groupItems` empty and `stockItems` non-empty, so `stockListView` becomes focusable and takes focus.

Now take a later round where both flags are still true and `noDataText` is VISIBLE from a round in which both replies were empty. The new group reply carries 2 rows. Today case 1 skips the all-empty block and shows the group section, but `noDataText` stays VISIBLE. With the change, the shared check sees that at least one list is not empty and sets `noDataText` to GONE before the group section is shown.

I fold the duplicated all-empty block into one private method, `updateNoDataText`, which both cases call right after setting their flag. It keeps the existing branch unchanged: both flags true and both lists empty shows the text and hides all four section views. I add a second branch: if either list has rows, it hides the text. I deliberately do not hide the text when both lists are empty but one reply is still outstanding. In that state the current code leaves `noDataText` untouched, and touching it there would change a case I have no reason to change. Hiding it only when rows exist is the smallest rule that removes the stale message.

For focus I add `focusFirstList`. It picks `groupListView` when `groupItems` is not empty, otherwise `stockListView` when `stockItems` is not empty, and otherwise does nothing. It then applies the same three calls the cases make today: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The choice rests on the lists' contents rather than on `getVisibility()`. That is because the stock section's state before its own reply is whatever the layout gave it, and I do not want case 1 to move focus onto a stock list that has not been filled yet. A list with rows is always VISIBLE once `updateNoDataText` and its own case have run, because the all-empty branch cannot fire while a list has rows. The variable holding the chosen list is a plain `View`, since all three calls are `View` methods and `View` is already imported.

Both calls to `focusFirstList` stay exactly where the focus blocks are today, inside the branch for a reply that brought rows. Case 1 still focuses only when `groupItems` is non-empty, and then the group list wins, just as now. Case 2 still focuses only when `stockItems` is non-empty. When the group list also has rows it still goes to the group list, as today, and only the empty-group case now goes to the stock list. If `stockItems` is empty, case 2 still requests no focus at all.

Another way to fix this would be to rename the swapped flags or flip which case sets which. I leave them alone. They are fields on the activity, which probably reads or resets them elsewhere, and the comments already state the mismatch. The all-empty check is symmetric in the two flags, so the swap does not affect the result. Likewise, I keep the per-case section visibility code rather than recomputing every section from scratch on each message. That keeps the rule that message 1 leaves the stock section to message 2 outside the all-empty check, which the existing comments spell out.

There are edge cases to keep in mind. If the stock message were ever handled before the group message, `groupItems` is probably still empty at that point, so focus goes to the stock list, which is the sensible choice. When both replies are empty, the behavior is exactly today's: text shown, all sections GONE, and no focus request because neither else-branch runs. Case 3 and the trailing `INetworkEvent` dispatch are not involved, and the constructor signature the activity uses, `new PositionMyHandler(this)`, stays as it is.

The file header describes when the no-data text appears, so I extend it to say the text is hidden again once either list has rows, and that focus goes to the topmost list with rows. The comment above the focus call in case 1 is reworded so it no longer describes the inline calls. The case 2 comment about message 2 deciding only the stock section is left as it is.

A test should drive the handler with messages 1 and 2 against a stub activity. It should pin down five cases. Both lists empty shows `noDataText` and hides all four views. Group 0 and stock 3 leaves `stockListView` holding focus. Group 2 and stock 0 leaves `groupListView` focused and, after message 2, the stock section GONE. Both lists non-empty keeps focus on the group list. Finally, with both flags pre-set and `noDataText` VISIBLE, a message 1 with group rows sets `noDataText` to GONE.

@@ -2,8 +2,9 @@
  * Updates PositionMyActivity's group and stock lists as its two position queries return. Message 1
  * follows the group reply, message 2 follows the stock reply, and message 3 requests quotes for
  * the stock codes. Messages 1 and 2 set stockVisible and groupVisible respectively, and the
- * no-data text appears only once both have arrived with both lists empty. Any message carrying an
- * INetworkEvent is also handed to the activity's ReceiveData.
+ * no-data text appears only once both have arrived with both lists empty; it is hidden again as
+ * soon as either list has rows. After a reply with rows, focus goes to the topmost list that has
+ * rows. Any message carrying an INetworkEvent is also handed to the activity's ReceiveData.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -32,15 +33,7 @@
 			// sets groupVisible. The all-empty check passes only after both messages have been
 			// handled.
 			activity.stockVisible = true;
-			if (activity.stockVisible && activity.groupVisible
-					&& activity.stockItems.size() == 0
-					&& activity.groupItems.size() == 0) {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				activity.stockTitleLayout.setVisibility(View.GONE);
-				activity.stockListView.setVisibility(View.GONE);
-				activity.groupTitleLayout.setVisibility(View.GONE);
-				activity.groupListView.setVisibility(View.GONE);
-			}
+			updateNoDataText();
 			// Message 1 decides only the group section's visibility; the stock section is left to
 			// message 2.
 			if (activity.groupItems.size() == 0) {
@@ -53,24 +46,14 @@
 				activity.groupAdapter.notifyDataSetChanged();
 				ToastUtil.setListViewHeight(activity.groupListView);
 
-				// After the refresh, the group list is made focusable and asked for focus.
-				activity.groupListView.setFocusable(true);
-				activity.groupListView.setFocusableInTouchMode(true);
-				activity.groupListView.requestFocus();
+				// After the refresh the group list has rows, so it is the list that takes focus.
+				focusFirstList();
 			}
 
 			break;
 		case 2:
 			activity.groupVisible = true;
-			if (activity.stockVisible && activity.groupVisible
-					&& activity.stockItems.size() == 0
-					&& activity.groupItems.size() == 0) {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				activity.stockTitleLayout.setVisibility(View.GONE);
-				activity.stockListView.setVisibility(View.GONE);
-				activity.groupTitleLayout.setVisibility(View.GONE);
-				activity.groupListView.setVisibility(View.GONE);
-			}
+			updateNoDataText();
 			// Message 2 decides only the stock section's visibility; the group section was set by
 			// message 1.
 			if (activity.stockItems.size() == 0) {
@@ -84,9 +67,8 @@
 				activity.stockAdapter.notifyDataSetChanged();
 				ToastUtil.setListViewHeight(activity.stockListView);
 
-				activity.groupListView.setFocusable(true);
-				activity.groupListView.setFocusableInTouchMode(true);
-				activity.groupListView.requestFocus();
+				// The group list keeps focus when it has rows; otherwise the stock list takes it.
+				focusFirstList();
 
 			}
 			break;
@@ -109,4 +91,41 @@
 		}
 
 	}
+
+	/**
+	 * Shows the no-data text once both replies have been handled with both lists empty, hiding
+	 * both sections, and hides it again as soon as either list has rows, so a later reply with
+	 * positions is not shown beside a stale no-data text.
+	 */
+	private void updateNoDataText() {
+		boolean empty = activity.stockItems.size() == 0
+				&& activity.groupItems.size() == 0;
+		if (empty && activity.stockVisible && activity.groupVisible) {
+			activity.noDataText.setVisibility(View.VISIBLE);
+			activity.stockTitleLayout.setVisibility(View.GONE);
+			activity.stockListView.setVisibility(View.GONE);
+			activity.groupTitleLayout.setVisibility(View.GONE);
+			activity.groupListView.setVisibility(View.GONE);
+		} else if (!empty) {
+			activity.noDataText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives focus to the topmost list that has rows: the group list when it has any, otherwise
+	 * the stock list. An empty list is left GONE and could not take focus anyway.
+	 */
+	private void focusFirstList() {
+		View target;
+		if (activity.groupItems.size() != 0) {
+			target = activity.groupListView;
+		} else if (activity.stockItems.size() != 0) {
+			target = activity.stockListView;
+		} else {
+			return;
+		}
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+	}
 }
